The share tests cover only part of what the helper promises. The rule that a missing key leaves the params empty while Lua still hears success is checked for SinaWeibo alone. Nothing shows that one platform's keys never feed another platform. Nothing shows that a refused share leaves the next share intact. Nothing shows that the callback id set from Lua is the one that prefixes the result. The WechatMoments text is never compared. Every expected Lua message is also spelled out as a hand-written string. I want these gaps covered, with the expected messages easier to read and harder to mistype.

The test class drives the share helper through a stubbed OnekeyShare dialog. `shareTo` serialises the JSON and calls `ShareSDKHelper.share`. It clicks the dialog item whose label is the platform name and idles the main looper. It then returns the newest message logged under the Lua bridge tag. `shared` parses the newest message logged under `OnekeyShare.TAG`, skipping the platform name and the first space, so a test can inspect the params that were handed on. The `keys` helper fills every key of one platform with its own name and adds a `shareType` entry.

Three tests use this machinery today. The first shares one JSON to QZone, WechatMoments and SinaWeibo in turn. It checks each Lua message and each param key set, plus a few values. The second checks that Lua type 4 on QZone comes back as state 2 with platformType 1. The third drops `linkSinaWeibo` and checks that Lua still hears state 1 while the params stay empty.

The comment in that third test states a general rule: dropping one key of a platform leaves its params empty. The test only exercises SinaWeibo, which is also the platform whose params ignore title and link altogether. QZone and WechatMoments are the platforms that actually consume the link, as `titleUrl` and `url`. Neither is ever shared with a key missing. If the helper's error handling differed per platform branch, nothing would notice.

The other gaps follow from how the helper is described. The keys carry a platform suffix precisely so that one JSON can hold data for several platforms. No test shares a JSON that lacks the chosen platform's keys but holds another platform's. Such a test would show that suffixes are respected and that nothing leaks across. In the first test every platform has its own full set, so leaking could go unseen.

The refused QZone share is checked only in isolation. Nothing shows that the next share still works and still reports success. The helper keeps state across calls: the callback id is set once through `setShareCallback`. A refused share could plausibly leave something behind. The same goes for the callback id. `start` fixes it at 5, so the literal "5: " in every expectation cannot tell a stored id from a hard-coded one.

Finally, the moments check compares title and url but never the text. QZone's text and SinaWeibo's text are compared, so this is an asymmetric hole.

Every expectation is currently a literal such as "5: {\"state\":1,\"platformType\":3}". With more cases coming, writing that escaped JSON by hand each time is error-prone. I add a small helper `lua(state, platformType)` that builds the same string from the same parts. `lua(1, 3)` yields exactly "5: {\"state\":1,\"platformType\":3}", character for character, and `lua(2, 1)` yields "5: {\"state\":2,\"platformType\":1}". Rewriting the existing assertions with it compares the very same strings, so no check becomes looser. Its comment says it assumes callback id 5, matching `start`.

For the missing-key rule I add a helper, `assertMissingLinkLeavesParamsEmpty`. It takes the key suffix, the Lua share type, the platform name to click and the expected platformType. It builds the keys and removes `"link" + suffix`. It then asserts that Lua hears state 1 with that platformType and that `shared()` has length 0. A new test calls it for QZone with share type 3 and platformType 1, and for WechatMoments with share type 2 and platformType 3. Those pairs come from the first test's assertions. I keep the suffix and the platform name as separate arguments rather than deriving one from the other. The existing tests also keep them apart, passing literal suffixes to `keys` and the `NAME` constants to `shareTo`. I leave the original SinaWeibo test in place and only route its expected string through `lua`.

Take the QZone case as an example. Today no test shares a QZone JSON without `linkQZone`, so no message is pinned. With the new test, the expected Lua message is `lua(1, 1)`, "5: {\"state\":1,\"platformType\":1}", and the newest OnekeyShare log must parse to an empty object. This presumably holds because the helper reads all of the platform's keys before setting any param. That is what the SinaWeibo case already shows. Whether the QZone and Moments branches do the same still has to be confirmed by running the new test.

For cross-platform isolation, a new test builds only QZone keys, with share type 3, and shares to SinaWeibo. Every SinaWeibo key is then missing. By the same rule, Lua should hear `lua(1, 2)` and the params should be empty. If some QZone value leaked into the SinaWeibo params, the length check would fail. I considered asserting a specific key set here, but an empty object is the sharpest possible statement.

For the refused share, a new test builds QZone keys with type 4 and WechatMoments keys with type 2 in one JSON. It first shares to QZone and expects `lua(2, 1)`, as the existing refusal test does. It then shares to WechatMoments and expects `lua(1, 3)`. It also expects the full moments key set and `titleWechatMoments` as the title. Because `shareTo` reads only the newest Lua message and `shared` only the newest params log, the second pair of checks sees just the second share. The existing comment explains why messages pile up, and that carries over unchanged.

For the callback id, a new test calls `setShareCallback(9)` after `start` has set 5. It then shares a SinaWeibo JSON with type 2 and expects the literal "9: {\"state\":1,\"platformType\":2}". I write this one out rather than use `lua`, since the whole point is a prefix other than 5. Each test gets a fresh `start`, so this does not affect the others. The moments text gap is closed with one assertion that `moments.getString("text")` equals "textWechatMoments", next to the title check.

Nothing outside the test class changes, and no new import is needed: `Set`, `JSONObject` and the platform classes are already imported. One of the first test's expectations shares an identical line with the missing-key test's SinaWeibo expectation. I therefore rewrite each with enough surrounding context to keep them distinct. The file header's description of how results reach Lua stays true, so it needs no mending.

@@ -72,12 +72,27 @@
 		return new JSONObject(last.substring(last.indexOf(' ') + 1));
 	}
 
+	/** What Lua hears for a share with this state and platform type, under callback id 5. */
+	private static String lua(int state, int platformType) {
+		return "5: {\"state\":" + state + ",\"platformType\":" + platformType + "}";
+	}
+
+	/** Drops the link key of one platform and checks that Lua hears success with empty params. */
+	private static void assertMissingLinkLeavesParamsEmpty(String suffix, int shareType, String platform,
+			int platformType) throws Exception {
+		JSONObject json = keys(new JSONObject(), suffix, shareType);
+		json.remove("link" + suffix);
+
+		assertEquals(lua(1, platformType), shareTo(json, platform));
+		assertEquals(0, shared().length());
+	}
+
 	@Test
 	public void eachPlatformTakesItsOwnKeysAndLuaGetsSuccess() throws Exception {
 		// QZone gets Lua share type 3, and the other two platforms get 2.
 		JSONObject json = keys(keys(keys(new JSONObject(), "QZone", 3), "SinaWeibo", 2), "WechatMoments", 2);
 
-		assertEquals("5: {\"state\":1,\"platformType\":1}", shareTo(json, QZone.NAME));
+		assertEquals(lua(1, 1), shareTo(json, QZone.NAME));
 		JSONObject qzone = shared();
 		assertEquals(Set.of("titleUrl", "text", "imagePath", "shareType"), qzone.keySet());
 		assertEquals("linkQZone", qzone.getString("titleUrl"));
@@ -86,14 +101,15 @@
 		// title.
 		assertEquals(4, qzone.getInt("shareType"));
 
-		assertEquals("5: {\"state\":1,\"platformType\":3}", shareTo(json, WechatMoments.NAME));
+		assertEquals(lua(1, 3), shareTo(json, WechatMoments.NAME));
 		JSONObject moments = shared();
 		assertEquals(Set.of("title", "text", "imagePath", "url", "shareType"), moments.keySet());
 		assertEquals("titleWechatMoments", moments.getString("title"));
+		assertEquals("textWechatMoments", moments.getString("text"));
 		assertEquals("linkWechatMoments", moments.getString("url"));
 		assertEquals(2, moments.getInt("shareType"));
 
-		assertEquals("5: {\"state\":1,\"platformType\":2}", shareTo(json, SinaWeibo.NAME));
+		assertEquals(lua(1, 2), shareTo(json, SinaWeibo.NAME));
 		JSONObject weibo = shared();
 		// SinaWeibo gets only text and an image, although the JSON also holds a title and a link
 		// for it.
@@ -104,7 +120,7 @@
 	@Test
 	public void unsupportedShareTypeReachesLuaAsFailure() throws Exception {
 		// Lua type 4 on QZone is refused and reaches Lua as state 2, while platformType stays 1.
-		assertEquals("5: {\"state\":2,\"platformType\":1}", shareTo(keys(new JSONObject(), "QZone", 4), QZone.NAME));
+		assertEquals(lua(2, 1), shareTo(keys(new JSONObject(), "QZone", 4), QZone.NAME));
 	}
 
 	@Test
@@ -113,7 +129,46 @@
 		// Dropping one key of a platform leaves its params empty, yet Lua still hears state 1.
 		json.remove("linkSinaWeibo");
 
-		assertEquals("5: {\"state\":1,\"platformType\":2}", shareTo(json, SinaWeibo.NAME));
+		assertEquals(lua(1, 2), shareTo(json, SinaWeibo.NAME));
 		assertEquals(0, shared().length());
 	}
+
+	@Test
+	public void missingKeyLeavesParamsUntouchedOnEveryPlatform() throws Exception {
+		// QZone and WechatMoments consume the link, and a missing link still leaves their params
+		// empty while Lua hears state 1.
+		assertMissingLinkLeavesParamsEmpty("QZone", 3, QZone.NAME, 1);
+		assertMissingLinkLeavesParamsEmpty("WechatMoments", 2, WechatMoments.NAME, 3);
+	}
+
+	@Test
+	public void keysOfAnotherPlatformAreIgnored() throws Exception {
+		// Only QZone keys are present, so SinaWeibo finds none of its own and takes nothing from
+		// QZone.
+		JSONObject json = keys(new JSONObject(), "QZone", 3);
+
+		assertEquals(lua(1, 2), shareTo(json, SinaWeibo.NAME));
+		assertEquals(0, shared().length());
+	}
+
+	@Test
+	public void refusedShareDoesNotSpoilTheNext() throws Exception {
+		JSONObject json = keys(keys(new JSONObject(), "QZone", 4), "WechatMoments", 2);
+
+		assertEquals(lua(2, 1), shareTo(json, QZone.NAME));
+		// The next share succeeds and hands on its full params as if the refusal never happened.
+		assertEquals(lua(1, 3), shareTo(json, WechatMoments.NAME));
+		JSONObject moments = shared();
+		assertEquals(Set.of("title", "text", "imagePath", "url", "shareType"), moments.keySet());
+		assertEquals("titleWechatMoments", moments.getString("title"));
+	}
+
+	@Test
+	public void callbackIdPrefixesTheResult() throws Exception {
+		// A new callback id replaces the 5 set in start, and Lua hears the result under it.
+		ShareSDKHelper.setShareCallback(9);
+
+		assertEquals("9: {\"state\":1,\"platformType\":2}",
+				shareTo(keys(new JSONObject(), "SinaWeibo", 2), SinaWeibo.NAME));
+	}
 }
